This page screen can only be navigated with the mouse. Pressing the left or right arrow key, or Home, does nothing, even though the page has previous, next and start buttons along the bottom. Reading through a book of pages would be quicker if those keys worked like the matching buttons, sending the same action that a click sends.

Right now the key handler `m_7933_` checks for one key code only. Code 256 closes the screen through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`. The three buttons set up in `m_7856_` are reachable only by clicking. Their lambdas send a `Pag15ButtonMessage` with id 0 for the middle start button, 1 for the left (previous) button and 2 for the right (next) button, then call `Pag15ButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client. A keyboard shortcut has to repeat exactly that pair of calls, or it will behave differently from a click.

To avoid writing the send-and-handle pair a fourth, fifth and sixth time, I'm moving it into one private helper that takes the id. The three button lambdas and the new key branches will all call it, so a click and a key press cannot drift apart later. I considered calling `imagebutton_cosa2.m_5691_()` or a similar inherited press method from the key handler. That would depend on names this file doesn't use yet, and on the fields being set, while the helper needs only what the lambdas already use: `x`, `y`, `z`, `entity` and the packet handler. The ids stay 0, 1 and 2, so the message format the server reads doesn't change.

The new branches sit in `m_7933_` after the 256 check and before the fall-through to super. I'm using raw key codes to match the existing style of that method: 263 for the left arrow maps to id 1, 262 for the right arrow maps to id 2, and 268 for Home maps to id 0. Each branch returns true, so super never sees those keys, the same way it never sees 256. All other keys still fall through unchanged. The comment that says only 256 is consumed becomes false, so I'm rewriting it, and I'm adding a note that names the three codes.

Edge cases: `m_7933_` probably also fires on key repeat, so holding an arrow can send more than one message. Since a page change on the server probably opens a different menu and replaces this screen, later repeats would most likely reach the next page's screen and not this one. That matches what rapid clicking already does, so I'm not adding any debouncing. Escape keeps its current behaviour because its branch comes first and is untouched.

For example, pressing the right arrow (262) today falls through to `super.m_7933_(262, b, c)` and nothing visible happens. With the new branch it sends `Pag15ButtonMessage(2, x, y, z)`, runs `handleButtonAction(entity, 2, x, y, z)` and returns true, exactly like clicking the button at `f_97735_ + 136`. Pressing Home (268) does the same with id 0. A test should check that keys 262, 263 and 268 produce ids 2, 1 and 0 and return true, that 256 still closes the screen, and that an unrelated key still reaches super.

@@ -85,13 +85,36 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and returns true, so super never sees it; other keys fall
-		// through.
+		// Key code 256 is consumed and returns true, so super never sees it; the page keys below
+		// are consumed the same way, and other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 is the left arrow, 262 the right arrow and 268 Home; each acts like the matching
+		// button along the bottom.
+		if (key == 263) {
+			pressButton(1);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(2);
+			return true;
+		}
+		if (key == 268) {
+			pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the position to the server and runs the same action on the client,
+	 * as a click on that button does.
+	 */
+	private void pressButton(int id) {
+		KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag15ButtonMessage(id, x, y, z));
+		Pag15ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
@@ -109,22 +132,19 @@
 		imagebutton_inicio_lib = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 152, 20, 20, 0, 0, 20,
 				new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_inicio_lib.png"), 20, 40, e -> {
 					// Id 0 is the middle button; 1 is left and 2 is right.
-					KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag15ButtonMessage(0, x, y, z));
-					Pag15ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_inicio_lib", imagebutton_inicio_lib);
 		this.m_142416_(imagebutton_inicio_lib);
 		imagebutton_cosa2 = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 153, 20, 20, 0, 0, 20,
 				new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_cosa2.png"), 20, 40, e -> {
-					KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag15ButtonMessage(1, x, y, z));
-					Pag15ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_cosa2", imagebutton_cosa2);
 		this.m_142416_(imagebutton_cosa2);
 		imagebutton_cosa4 = new ImageButton(this.f_97735_ + 136, this.f_97736_ + 153, 20, 20, 0, 0, 20,
 				new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_cosa4.png"), 20, 40, e -> {
-					KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag15ButtonMessage(2, x, y, z));
-					Pag15ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_cosa4", imagebutton_cosa4);
 		this.m_142416_(imagebutton_cosa4);
